A following creature always closes in until it is within 0.1 of the player's x before it stops, because that threshold is hard-coded. Some creatures should hang back and trail the player at a chosen horizontal distance instead of crowding them. Callers need a way to set that holding distance when creating the action, while existing calls behave exactly as they do now.

In `act`, the horizontal gap between the creature and the player is `dst`. The creature only moves when `Math.abs(dst)>=0.1f`. When it moves, the step is 3% of the gap, clamped to `maxSpeed`, and the creature turns to face the way it stepped. So the only point where it comes to rest is 0.1 from the player. Its speed can already be tuned through the two-argument `New`, but that resting point cannot. A creature that should stalk the player from a few units away cannot be built with this action today.

I want the threshold to become a per-instance field, set alongside `duration` and `maxSpeed` in the factory. I will add a three-argument `New(hideDuration, maxSpeed, stopDistance)` that does the pooled `Actions.action` setup. The two-argument overload will delegate to it with 0.1, and the one-argument overload already delegates to the two-argument one. Every existing call therefore keeps the same threshold. I considered an offset target instead: aim at the player's x plus some distance, on whichever side the creature is on. That changes the stepping arithmetic and the facing logic. The holding distance only needs the comparison to read a field, and it keeps the 3% step and the clamp untouched. Because pooled actions always go through `New`, which sets `stopDistance`, a recycled instance cannot carry over a stale `stopDistance`, and `reset` needs no change.

Some examples. Take `stopDistance` 2 and a creature 10 to the left of the player. It steps 0.3 clamped to 0.15, the same as today. At a gap of 1.5, the present code steps 0.045 toward the player and turns. With the new setting it holds still and keeps its current facing. With the default of 0.1, a gap of 1.5 still steps 0.045, so old callers see no difference. The comparison stays `>=`, so a gap exactly equal to `stopDistance` still produces one more step. The creature therefore comes to rest just inside the distance, not exactly on it. From a gap of 2.05 it steps 0.0615 to 1.9885 and then stops.

A negative `stopDistance` makes the check always true, which acts like 0. The creature keeps creeping by ever smaller fractions and keeps turning. I leave that as the caller's choice rather than clamping it. The explanatory comment inside the branch currently says the creature stops within 0.1 of the player. It has to be updated to name the field and its default, and the new field gets a javadoc in the same style as `maxSpeed`.

A test should pin down a few cases. With `stopDistance` 2 and the player 1.5 away, the creature's x and scaleX do not change. With the player 3 away, the creature moves by 0.09. The one- and two-argument factories should still leave a creature 0.05 away unmoved, and one 0.2 away moving by 0.006.

@@ -35,14 +35,26 @@
      * Largest x step per act call; the one-argument New uses 0.15.
      */
     float maxSpeed ;
+    /**
+     * Horizontal gap below which the creature holds still; the New overloads without it use 0.1.
+     */
+    float stopDistance;
 
     public static CreatureSlowDownFollowPlayerAction New(float hideDuration){
         return New(hideDuration, 0.15f);
     }
     public static CreatureSlowDownFollowPlayerAction New(float hideDuration,float maxSpeed){
+        return New(hideDuration, maxSpeed, 0.1f);
+    }
+    /**
+     * @param stopDistance while the creature's x lies within this distance of the player's x,
+     * it neither moves nor turns; a larger value makes it trail the player from further away.
+     */
+    public static CreatureSlowDownFollowPlayerAction New(float hideDuration,float maxSpeed,float stopDistance){
         CreatureSlowDownFollowPlayerAction action = Actions.action(CreatureSlowDownFollowPlayerAction.class);
         action.duration = hideDuration;
         action.maxSpeed = maxSpeed;
+        action.stopDistance = stopDistance;
         return action;
     }
 
@@ -68,12 +80,12 @@
             }
         }
         float dst = go.getPosition().x- player.getPosition().x;
-        if(Math.abs(dst)>=0.1f) {
+        if(Math.abs(dst)>=stopDistance) {
             pos.set(go.getPosition().x, go.getPosition().y);
             distance.set(player.getPosition().x, player.getPosition().y).sub(pos);
             // Each call steps 3% of the gap, clamped: a gap of 2 gives 0.06, and a gap of 10 gives
-            // 0.3, clamped to 0.15 with the default maxSpeed. Within 0.1 of the player the
-            // creature neither moves nor turns.
+            // 0.3, clamped to 0.15 with the default maxSpeed. Within stopDistance of the player
+            // (0.1 by default) the creature neither moves nor turns.
             float dir = distance.x * 0.03f;
             dir = MathUtils.clamp(dir,-maxSpeed,maxSpeed);
             // Keeps y and sets the body's angle to 0.
